The withdrawal verification and withdrawal result routes each spell out the same amount and bank card extras, so a key changed for one screen can easily be missed for the other. Keep that shared part in one place, with both screens receiving exactly what they receive today.

openWithdrawalVerification and openWithdrawalResult both create an Intent for their own screen and then write the amount under "intent_amount" and the card under "intent_bank_card". The only real differences are the target class and the extra "intent_time" on the result route. The comments already say that the two screens share these keys, but nothing in the code holds them together: someone renaming a key in the first method gets no compile error for leaving the second one behind, and the affected screen would probably just find its value missing.

I want one private method that takes the context, the target class, the amount and the card, and returns the filled Intent. Pulling only the two key strings into constants would stop the spellings drifting, but the pair of putExtra calls would still be repeated, and one route could still lose an extra. Having the result route build on the verification route is no good either, because that one starts its screen straight away. The helper therefore only builds, and each route keeps its own startActivity call. It also stays free of the caller's class name that newIntent adds, since these two routes send no such extra now.

The card parameter has to stay typed as ItemListRes in the helper, so that putExtra resolves to the same overload as before. Both public signatures stay as they are, which matters because the verification view model calls openWithdrawalResult.

Take an amount of "120.50" and a time of "10:30". Today the result route sends "120.50" under "intent_amount", the card under "intent_bank_card" and "10:30" under "intent_time"; with the helper it sends the same three. The verification route with "120.50" sends the amount and the card, and still no time. A test should pin the target class and the exact set of extras for each route, including the absence of "intent_time" on the verification Intent.

@@ -232,19 +232,25 @@
          * keys, "intent_amount" and "intent_bank_card".
          */
         public final void openWithdrawalVerification(@NotNull Context context, @NotNull String amount, @NotNull ItemListRes bankCardInfo) {
-            Intent intent = new Intent(context, WithdrawalVerificationCodeActivity.class);
+            context.startActivity(newWithdrawalIntent(context, WithdrawalVerificationCodeActivity.class, amount, bankCardInfo));
+        }
+
+        /**
+         * Writes the two extras that both withdrawal screens read, so their keys stand in one
+         * place. Unlike newIntent, it does not add the caller's class name.
+         */
+        private Intent newWithdrawalIntent(Context context, Class<?> clazz, String amount, ItemListRes bankCardInfo) {
+            Intent intent = new Intent(context, clazz);
             intent.putExtra("intent_amount", amount);
             intent.putExtra("intent_bank_card", bankCardInfo);
-            context.startActivity(intent);
+            return intent;
         }
 
         /**
          * Uses the same keys as the verification screen, plus the time under "intent_time".
          */
         public final void openWithdrawalResult(@NotNull Context context, @NotNull String amount, @NotNull ItemListRes bankCardInfo, @NotNull String time) {
-            Intent intent = new Intent(context, WithdrawalResultActivity.class);
-            intent.putExtra("intent_amount", amount);
-            intent.putExtra("intent_bank_card", bankCardInfo);
+            Intent intent = newWithdrawalIntent(context, WithdrawalResultActivity.class, amount, bankCardInfo);
             intent.putExtra("intent_time", time);
             context.startActivity(intent);
         }
